On a slow crawl, queued metadata updates stay in memory until more than 1000 have piled up, so a crash can lose hours of work. Queuing an update should also write the queue out once its first entry has waited five minutes. The size limit stays.

Every enqueueDoc call stamps the document, puts it in writeQueue and then calls tryFlush, which looks at nothing but the size of the map: it flushes only when there are more than 1000 distinct keys. A busy crawl reaches that quickly. A slow one, or one that keeps revisiting the same few hundred hashes, may not reach it for a very long time, because a repeated hash replaces its earlier entry and the map does not grow. Everything queued meanwhile exists only in memory.

Lowering the 1000 would make busy crawls commit more often and still leave small queues without any bound in time. A background timer would bound the wait strictly, but it brings a thread with its own shutdown and error path. Checking the age where the size is already checked is enough: a failed flush still surfaces as the MetadataStoreException that tryFlush declares. The price is that a queue nobody adds to is not written by age alone; it waits for the next enqueue or another flush.

The age has to belong to the queue, not to an entry. crawledDate is no use for this, since it is refreshed on each enqueue, so I record the moment when a document goes into an empty map, inside the same try block as the put. I use nanoTime so a change to the system clock cannot distort the wait. tryFlush reads the value after the lock is released, so the field is volatile; a race with another thread should at worst cause an early flush.

Take one document queued at minute 0 and a second at minute 6. Today the size is 2, the test fails and both stay in memory; with the age check the second call flushes both. With the second at minute 4, neither condition holds and nothing is written, as now. A test should pin down both cases, a repeated hash that must not restart the wait, and the flush on the 1001st key. LuceneContext calls enqueueDoc in several places, so a slow crawl will see somewhat more frequent commits there.

@@ -48,6 +48,16 @@
    * one; the root document is queued under the null key, which HashMap allows.
    */
   private HashMap<Long,DocumentInfo> writeQueue = new HashMap<Long, DocumentInfo>();
+  /**
+   * Longest time, five minutes, that the first entry of the queue may wait before an enqueue
+   * flushes the queue regardless of its size.
+   */
+  private static final long MAX_QUEUE_WAIT_NANOS = 5 * 60 * 1000000000L;
+  /**
+   * System.nanoTime at which the first entry was put in the current queue. Written under the lock
+   * but read without it, hence volatile.
+   */
+  private volatile long firstQueued;
   /**
    * Fair lock guarding the queue reference and its contents; the index writer is guarded
    * separately by its own monitor.
@@ -115,6 +125,10 @@
     try {
       // The crawl date records when the entry was queued, not when it reaches the index.
       d.crawledDate = System.currentTimeMillis ();
+      // Replacing a queued entry does not restart the wait, only filling an empty queue does.
+      if (writeQueue.isEmpty ()) {
+        firstQueued = System.nanoTime ();
+      }
       writeQueue.put (urlHash, d);
     }
     finally {
@@ -242,10 +256,12 @@
   }
 
   /**
-   * Flushes only once the queue exceeds 1000 entries, that is, on the 1001st distinct key.
+   * Flushes once the queue exceeds 1000 entries, that is, on the 1001st distinct key, or once its
+   * first entry has waited for MAX_QUEUE_WAIT_NANOS. The wait is only checked after an enqueue.
    */
   private void tryFlush () throws MetadataStoreException {
-    if (writeQueue.size () > 1000) {
+    if (writeQueue.size () > 1000
+        || System.nanoTime () - firstQueued >= MAX_QUEUE_WAIT_NANOS) {
       flush ();
     }
   }
